Layout and binding failures on the mine page produce unhelpful crashes. If a view in fragment_mine exists but has a different widget type than the page expects, or the layout root is not a ConstraintLayout, the crash is a bare cast error that never says which view or layout is at fault. If initView runs with no binding, or with the wrong kind, the failure is an anonymous NullPointerException or cast error. Each of these failures should say which view, layout or binding is wrong and what was expected. The missing-view message and lookup order must stay as they are.

The fragment builds its binding by hand. inflateBinding inflates fragment_mine, then runs fourteen ViewBindings.findChildViewById lookups in a fixed order, each nested inside the null check of the one before. An id variable tracks the view currently being looked up. When a lookup returns null, control falls out of the pyramid to a single throw that turns that id into a resource name and raises "Missing required view with ID: " followed by the name. That covers absence well. It covers nothing else.

The first gap is type mismatches. findChildViewById is generic, and it returns whatever it finds through an unchecked cast. The real cast happens at the assignment in this method. If someone changes bt_about in the layout to an image view, the assignment to an AppCompatTextView throws a ClassCastException. The runtime message names only the two classes. It does not name the id, and this layout has nine text-view-like children, so the message does not say which one is wrong. The id variable is already set correctly at that point, but nothing reads it on that path.

The second gap is the root cast. The method ends with (ConstraintLayout) view. The comment above it even says this cast throws ClassCastException if the root is something else. Again the message is only the generic class pair, with no hint that it is the root of fragment_mine that is wrong.

The third gap is in initView. Every access there goes through ((ForecastBinding) binding). If binding was never set, the first line dereferences null while reading ivHead and throws a plain NullPointerException. If it holds some other binding type, the cast fails with the generic message. The header comment already says the field must hold the object inflateBinding returned, but nothing enforces that with a clear message.

For the lookups I want one small static helper that takes the root, the id and the expected class. It calls findChildViewById and assigns the result to a plain View, so no cast happens yet. If the result is null, it throws a NullPointerException with exactly the same "Missing required view with ID: " text and the same getResourceName lookup as today. If type.isInstance fails, it throws a ClassCastException. That message gives the full resource name, the class actually found and the class required. Otherwise it returns type.cast(found). The exception types stay what callers would see today: NullPointerException for absence and ClassCastException for a wrong type. Only the messages improve.

With that helper, the pyramid is no longer needed. Each throw happens at its own lookup, so the lookups can run one after another in the same order: bt_about, bt_feedback, bt_logoff, bt_version, iv_head, iv_weahter, space, t1, tv_location, tv_temper, tv_version, tv_weather, v_bg1, v_bg2. The first failing view is still the one reported, and later lookups still never run. The mutable id variable and the shared fall-through throw go away. I considered keeping the nesting and adding instanceof checks inside it. That would have meant setting up a second error path at every level of an already fourteen-deep structure. A flat sequence where each step either returns a typed view or throws is easier to read and hard to get wrong. The expected classes are the ones the current declarations use: AppCompatTextView, AppCompatImageView, Space and plain View.

The comment on the old pyramid walks through the bt_logoff case in terms of the id variable and the fall-through throw. That would be false after the change, so I rewrite it. It will still say that views are checked in a fixed order and that the first missing or mistyped one is reported by its resource name. It will keep the bt_logoff example: the earlier lookups succeed, the NullPointerException names bt_logoff, and nothing after it runs.

The root check stays after all the child lookups. The old code also only reached the root cast once every child was found, so a layout that both lacks a child and has the wrong root keeps reporting the missing child first. The new check is an explicit instanceof test. On failure it resolves the layout's own resource name through the same getResources().getResourceName call and throws a ClassCastException naming the layout and the root's actual class. On success the cast is then safe, and the ForecastBinding constructor gets the same fourteen arguments in the same order.

In initView I add a private accessor that reads the binding field once into an Object local. I use Object so I don't depend on how the base class declares the field. If the value is null, the accessor throws an IllegalStateException explaining that initView ran before inflateBinding set up the binding. If it is not a ForecastBinding, it throws a ClassCastException naming the class it found. Otherwise it returns the cast value. initView calls it once into a local and uses that for ivHead, tvWeather, tvTemper, tvLocation, tvVersion and btAbout. This also removes the six repeated casts. The null case is the one real change in exception type: a bare NullPointerException becomes an IllegalStateException with a message. The task asks for exactly that, and nothing that calls initView in a correct lifecycle can reach this branch. The wrong-type case stays a ClassCastException.

I leave the version lookup alone. The NameNotFoundException branch and the encoded fallback strings keep their exact calls and values. The weather and location text handling also stays as it is, since none of those paths is a crash with a poor message. The public surface does not change. inflateBinding keeps its signature, and the static joinPoint that ViewClickListener passes to Factory.makeJP is untouched. MainActivity only registers the class, so it is unaffected. Both new methods are private, and no imports are needed because Class and the exception types come from java.lang.

Take a layout where bt_logoff is missing. Today the first two lookups succeed, id is set to R.id.bt_logoff, the lookup returns null, and the fall-through throw raises a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of bt_logoff. With the new lines, bt_about and bt_feedback resolve, the helper returns null for bt_logoff and throws the same NullPointerException with the same text. The remaining eleven lookups do not run in either version.

Now take a layout where bt_about is declared as an AppCompatImageView. Today findChildViewById finds it, and the assignment to AppCompatTextView throws a ClassCastException that only says the image-view class cannot be cast to the text-view class. With the new lines, the helper sees that AppCompatTextView.class.isInstance fails and throws a ClassCastException. Its message reads "View with ID: " plus the full resource name of bt_about, then "is a androidx.appcompat.widget.AppCompatImageView but androidx.appcompat.widget.AppCompatTextView is required".

Tests should pin down several things. The missing-view message text must stay exactly as it is for a view early, in the middle and last in the order, for example bt_about, space and v_bg2. A view of the wrong class must give a ClassCastException whose message contains its resource name and both class names. A layout with every child present but a non-ConstraintLayout root must give a ClassCastException naming fragment_mine's resource and the root class. A layout with both a missing child and a wrong root must still report the child. On the initView side, one test should call it with a null binding and expect IllegalStateException. Another should use a foreign ViewBinding and expect a ClassCastException naming that class. A normal run should still set the weather, degree, location and version text and attach the ViewClickListener to btAbout.

The class header comment says initView casts the inherited field and that it must hold the object inflateBinding returned. It will now also say that a missing or foreign binding fails with a message saying so, and that wrong view types are reported by resource name. That keeps the comment in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the view binding for the fragment_mine layout and fills it with current data.
  * inflateBinding looks up fourteen child views in a fixed order and wraps them with the root in a
- * ForecastBinding. initView casts the inherited binding field to ForecastBinding, so that field
- * must hold the object inflateBinding returned. Weather text comes from the shared WeatherState
+ * ForecastBinding. A missing view, a view of the wrong type or a root that is not a
+ * ConstraintLayout is reported by its resource name. initView casts the inherited binding field to
+ * ForecastBinding, so that field must hold the object inflateBinding returned; if it is unset or
+ * of another type, initView fails with a message saying so. Weather text comes from the shared WeatherState
  * holder, location text from the LocationReceiver singleton, and the version from the package
  * manager. The only click handled here is on bt_about, which is sent to a ViewClickListener of
  * kind 0 that traces it through MineFragment.joinPoint.
@@ -61,90 +63,60 @@
         // Passing false leaves the new view unattached, so the parent only supplies layout
         // parameters.
         View view = inflater.inflate(R.layout.fragment_mine, parent, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.bt_about;
-        // Each lookup runs only if the previous view was found. For example, if bt_logoff is
-        // absent, id has just been set to R.id.bt_logoff, the lookup returns null, every remaining
-        // check is skipped, and the code falls through to the throw naming bt_logoff.
-        AppCompatTextView btAbout = ViewBindings.findChildViewById(view, R.id.bt_about);
-        if (btAbout != null) {
-            id = R.id.bt_feedback;
-            AppCompatTextView btFeedback = ViewBindings.findChildViewById(view, R.id.bt_feedback);
-            if (btFeedback != null) {
-                id = R.id.bt_logoff;
-                AppCompatTextView btLogoff = ViewBindings.findChildViewById(view, R.id.bt_logoff);
-                if (btLogoff != null) {
-                    id = R.id.bt_version;
-                    AppCompatTextView btVersion = ViewBindings.findChildViewById(view, R.id.bt_version);
-                    if (btVersion != null) {
-                        id = R.id.iv_head;
-                        AppCompatImageView ivHead = ViewBindings.findChildViewById(view,
-                                R.id.iv_head);
-                        if (ivHead != null) {
-                            id = R.id.iv_weahter;
-                            AppCompatImageView ivWeather = ViewBindings.findChildViewById(view,
-                                    R.id.iv_weahter);
-                            if (ivWeather != null) {
-                                id = R.id.space;
-                                Space space = ViewBindings.findChildViewById(view, R.id.space);
-                                if (space != null) {
-                                    id = R.id.t1;
-                                    AppCompatTextView t1 = ViewBindings.findChildViewById(view,
-                                            R.id.t1);
-                                    if (t1 != null) {
-                                        id = R.id.tv_location;
-                                        AppCompatTextView tvLocation = ViewBindings.findChildViewById(view,
-                                                R.id.tv_location);
-                                        if (tvLocation != null) {
-                                            id = R.id.tv_temper;
-                                            AppCompatTextView tvTemper = ViewBindings.findChildViewById(view,
-                                                    R.id.tv_temper);
-                                            if (tvTemper != null) {
-                                                id = R.id.tv_version;
-                                                AppCompatTextView tvVersion = ViewBindings.findChildViewById(view,
-                                                        R.id.tv_version);
-                                                if (tvVersion != null) {
-                                                    id = R.id.tv_weather;
-                                                    AppCompatTextView tvWeather = ViewBindings.findChildViewById(view,
-                                                            R.id.tv_weather);
-                                                    if (tvWeather != null) {
-                                                        id = R.id.v_bg1;
-                                                        View vBg1 = ViewBindings.findChildViewById(view, R.id.v_bg1);
-                                                        if (vBg1 != null) {
-                                                            id = R.id.v_bg2;
-                                                            View vBg2 = ViewBindings.findChildViewById(view,
-                                                                    R.id.v_bg2);
-                                                            if (vBg2 != null) {
-                                                                // Reached only when all fourteen views exist. The
-                                                                // layout root must be a ConstraintLayout, or this
-                                                                // cast throws ClassCastException.
-                                                                return new ForecastBinding((ConstraintLayout) view,
-                                                                        btAbout, btFeedback, btLogoff, btVersion, ivHead,
-                                                                        ivWeather, space, t1, tvLocation, tvTemper,
-                                                                        tvVersion, tvWeather, vBg1, vBg2);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order, and the first one that is missing or of the wrong
+        // type is reported by its full resource name. For example, if bt_logoff is absent, the
+        // lookups before it succeed, the NullPointerException names bt_logoff, and the later
+        // lookups never run.
+        AppCompatTextView btAbout = requireView(view, R.id.bt_about, AppCompatTextView.class);
+        AppCompatTextView btFeedback = requireView(view, R.id.bt_feedback, AppCompatTextView.class);
+        AppCompatTextView btLogoff = requireView(view, R.id.bt_logoff, AppCompatTextView.class);
+        AppCompatTextView btVersion = requireView(view, R.id.bt_version, AppCompatTextView.class);
+        AppCompatImageView ivHead = requireView(view, R.id.iv_head, AppCompatImageView.class);
+        AppCompatImageView ivWeather = requireView(view, R.id.iv_weahter, AppCompatImageView.class);
+        Space space = requireView(view, R.id.space, Space.class);
+        AppCompatTextView t1 = requireView(view, R.id.t1, AppCompatTextView.class);
+        AppCompatTextView tvLocation = requireView(view, R.id.tv_location, AppCompatTextView.class);
+        AppCompatTextView tvTemper = requireView(view, R.id.tv_temper, AppCompatTextView.class);
+        AppCompatTextView tvVersion = requireView(view, R.id.tv_version, AppCompatTextView.class);
+        AppCompatTextView tvWeather = requireView(view, R.id.tv_weather, AppCompatTextView.class);
+        View vBg1 = requireView(view, R.id.v_bg1, View.class);
+        View vBg2 = requireView(view, R.id.v_bg2, View.class);
+        // Reached only when all fourteen views exist with the expected types. The root is checked
+        // after the children, so a missing child is reported before a wrong root.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fragment_mine);
+            throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but is "
+                    + view.getClass().getName());
         }
-        // Turns the id of the first missing view into its full resource name for the error
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ForecastBinding((ConstraintLayout) view,
+                btAbout, btFeedback, btLogoff, btVersion, ivHead,
+                ivWeather, space, t1, tvLocation, tvTemper,
+                tvVersion, tvWeather, vBg1, vBg2);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * carry the full resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + found.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
     }
 
     @Override
     public void initView() {
-        loadIcon(((ForecastBinding) binding).ivHead);
+        ForecastBinding forecast = requireForecastBinding();
+        loadIcon(forecast.ivHead);
         // data is null until weather has been stored in the holder. In that case observe is null
         // too.
         WeatherData data= WeatherState.Holder.instance.weather;
@@ -152,10 +124,10 @@
         // When there is no observation, the weather and degree keep whatever text they already
         // had.
         if (observe != null) {
-            ((ForecastBinding) binding).tvWeather.setText(observe.getWeather());
-            ((ForecastBinding) binding).tvTemper.setText(getResources().getString(R.string._degree,observe.getDegree()));
+            forecast.tvWeather.setText(observe.getWeather());
+            forecast.tvTemper.setText(getResources().getString(R.string._degree,observe.getDegree()));
         }
-        ((ForecastBinding) binding).tvLocation.setText(LocationReceiver.InstanceHolder.INSTANCE.description);
+        forecast.tvLocation.setText(LocationReceiver.InstanceHolder.INSTANCE.description);
 
         // Throws IllegalStateException if the fragment is not attached to a context.
         Context context = requireContext();
@@ -172,8 +144,26 @@
             // The app's own package name not being found is handled like a missing PackageInfo.
             versionName = Decoder.decode(-171345668333023L);
         }
-        ((ForecastBinding) binding).tvVersion.setText(resources.getString(R.string.app_ver,versionName));
-        ((ForecastBinding) binding).btAbout.setOnClickListener(new ViewClickListener(this));
+        forecast.tvVersion.setText(resources.getString(R.string.app_ver,versionName));
+        forecast.btAbout.setOnClickListener(new ViewClickListener(this));
+    }
+
+    /**
+     * Returns the inherited binding as a ForecastBinding. Throws IllegalStateException if no
+     * binding has been set yet, and ClassCastException naming the actual class if it is not the
+     * object inflateBinding returns.
+     */
+    private ForecastBinding requireForecastBinding() {
+        Object current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "initView called before inflateBinding produced a binding for fragment_mine");
+        }
+        if (!(current instanceof ForecastBinding)) {
+            throw new ClassCastException("Binding for fragment_mine must be a ForecastBinding but is "
+                    + current.getClass().getName());
+        }
+        return (ForecastBinding) current;
     }
 
 
